Deep links that reach the main sections screen before it is resumed are not handled reliably. A new intent that is still waiting for resume is forgotten if the activity is destroyed and recreated in the meantime. Branch referral parameters do not wait at all: they trigger navigation even while the activity is stopped, when pushing a fragment can fail. Both kinds should be handled only once the activity is resumed, in the order they arrived and once each. Links already waiting when the instance state is saved should survive recreation. Links that arrive while resumed must still navigate immediately.

Besides the route returned from login, which is already stored until the next resume, the activity receives navigation requests from two sources after its first creation: onNewIntent and the Branch callback. They follow different rules today. onNewIntent checks lifecycle.currentState and, below RESUMED, registers an observer that waits for the resume. The Branch callback has no such check. It turns referringParams into a map and passes it straight to deepLinkingController.handleDeepLinking, whatever state the activity is in.

The Branch path matters because its result is asynchronous. A session is started in onStart, and the result probably depends on a network answer, so the user can leave the app before onInitFinished is called. The controller then calls back into the navigateTo methods, some of which push fragments. A normal fragment transaction commit after the state has been saved throws IllegalStateException. pushNewFragWithAnimation probably uses such a commit, although I should check that. Even where nothing throws, navigating from a stopped screen is wrong.

The intent path has the opposite problem. It waits correctly, but the only record that the intent is still waiting is the newIntent captured by an anonymous observer. That observer belongs to one activity instance. If the instance is destroyed before it resumes, the observer goes with it. The recreated instance has a non-null savedInstanceState, so isActivityBeingCreatedFirstTime is false and onCreate does not call handleNewIntent. Nothing else in that method picks up the lost intent.

Both faults have the same cause: there is no single place that owns a link which has arrived but cannot be handled yet. I therefore want one queue, pendingDeepLinks, that both sources write to and that is emptied only when the activity is resumed. Adding a second one-shot observer to the Branch callback would stop the early navigation, but it would repeat the loss on recreation.

Each queue entry is a Bundle holding either the Intent or the referral JSON as a string. Two separate lists would be slightly simpler to read, but they would lose the arrival order between an intent and a referral. The last navigation decides which screen the user ends up on, so I prefer to keep that order. A Bundle also goes into the saved instance state as it is, so I need no custom Parcelable class.

I keep the referral as JSON text until it is handled, and only then let Gson build the HashMap. The conversion itself keeps its present behaviour: a ClassCastException is ignored and no deep link is handled. Null referringParams are not queued, which matches today's result for null. The error argument is not consulted today, and I leave that alone, because changing how Branch errors are treated is a separate decision.

For the timing I keep the lifecycle event that the intent path already uses. One observer is registered in onCreate and empties the queue on ON_RESUME, instead of a new observer for each intent. Emptying the queue in doOnResume looks tempting, but whether the lifecycle has reached RESUMED at that point depends on how the base class calls it. The observer avoids that question and keeps waiting intents at the same point in the resume as now.

A new link always goes into the queue first, and the queue is then emptied at once if the current state is at least RESUMED. A referral of {"screen":"cart"} that arrives while resumed therefore still reaches handleDeepLinking as a map with one entry, within the same callback. If the same JSON arrives while the activity is in the CREATED state, the present code calls handleDeepLinking immediately. With the queue, that call happens at the next ON_RESUME, provided this instance gets there.

Now take an intent with a selectedTab extra of 3 that arrives while the activity is not resumed, after which the instance is saved and destroyed. Under the present code, the recreated activity sees a non-null savedInstanceState, skips handleNewIntent, and the request for tab 3 disappears. With the queue saved and restored, the recreated activity holds one entry, and its first ON_RESUME passes that intent to handleNewIntent. The original launch intent is still not handled a second time, because that branch of onCreate keeps its condition.

Handling each link once depends on the order of operations. An entry has to leave the queue before it is handled, so that a nested call or a later resume cannot find it again. For the same reason I save a copy of the list. The saved Bundle should hold the links that were waiting at the moment of saving, and it should not change if the same activity resumes and empties its own queue.

Restoring an Intent has one Android detail that is easy to miss. After process death its extras come back from a parcel, and app classes inside them need the app's class loader. The push notification payload extra is cast to PushNotificationPayload, so it is exactly such a case. I set the extras class loader on every restored intent before it goes back into the queue. On a plain configuration change the state is usually not parcelled, so this fault would only appear after process death.

Some limits remain. A Branch result that arrives after the state has been saved waits only in memory: it is handled if the same instance resumes, but it is lost if that instance is destroyed. The same holds for a result delivered to an activity that is already destroyed. Closing that gap would need storage outside the activity, which is too much for this problem. I also assume that Branch calls the listener on the main thread, as the current code probably does too, since the queue has no locking.

For the rest of the program the surface stays the same. MainSectionsActivity extends this class and calls super.onCreate first, so restoring and registering the observer are done before its own setup continues, and no resume can happen in between. MainJobTest looks up getMainSectionsDelegate by reflection, and I do not touch that property. What does change for callers is that a referral arriving before resume now navigates later than it did.

Tests should pin down the lifecycle rules rather than the queue. A referral delivered while stopped must not reach the controller until resume, and must then reach it exactly once, with nothing repeated on a second resume. An intent waiting before recreation must be handled by the new instance, including one that carries a push payload and whose state has really gone through a Parcel. An intent and a referral that both wait must be handled in arrival order. A referral delivered while resumed must be handled without waiting, and null referringParams must never reach the controller.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the main sections screen that turns incoming intents into navigation: a URI in
  * the intent data, a push notification payload extra, a "selectedTab" extra, and Branch referral
- * parameters. Intents are processed once on first creation and, for later intents, once the
- * activity reaches RESUMED. Branch sessions start in onStart and restart on each new intent.
+ * parameters. The launch intent is processed once on first creation. Later intents and Branch
+ * referral parameters are processed in arrival order once the activity is RESUMED; until then they
+ * wait in a queue that is kept in the saved instance state. Branch sessions start in onStart and
+ * restart on each new intent.
  * DeepLinkingController receives this activity as its navigation delegate and calls back into the
  * navigateTo methods. Those methods switch sections through mainSectionsDelegate, push fragments
  * into main_fragment_container, or start other activities. A route returned from login is stored
@@ -58,6 +60,13 @@
     companion object {
         private const val PUSH_NOTIFICATION_PAYLOAD_EXTRA = "pushNotificationPayload"
 
+        // Key of the waiting deep links in the saved instance state.
+        private const val PENDING_DEEP_LINKS_STATE = "pendingDeepLinks"
+
+        // Keys inside one waiting deep link, which holds either an intent or referral parameters.
+        private const val PENDING_INTENT = "pendingIntent"
+        private const val PENDING_REFERRAL_PARAMS = "pendingReferralParams"
+
         private val TAG: String = BaseMainSectionsActivity::class.java.name
         private val SIMPLE_DATE_FORMAT =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
@@ -83,25 +92,34 @@
     var pushNotificationPayload: PushNotificationPayload? = null
 
     /**
-     * Branch calls this after a session init or reInit; the referral JSON becomes a map for the
-     * deep linking controller.
+     * Intents and Branch referral parameters that wait for the activity to be resumed, oldest
+     * first. Each bundle holds either PENDING_INTENT or PENDING_REFERRAL_PARAMS, so the list can be
+     * written to the saved instance state as it is.
+     */
+    private val pendingDeepLinks = ArrayList<Bundle>()
+
+    /**
+     * Handles the waiting deep links on every resume; most of the time there are none.
+     */
+    private val pendingDeepLinksObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handlePendingDeepLinks()
+            }
+        }
+    }
+
+    /**
+     * Branch calls this after a session init or reInit, possibly when the activity is no longer in
+     * the foreground, so the referral JSON is only handled once the activity is resumed.
      */
     private val branchReferralInitListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            var map: HashMap<String, Any>? = null
-
-            if (referringParams != null) {
-                try {
-                    // Gson reads the JSON object into a HashMap; if referringParams is null or the
-                    // cast fails, map stays null and no deep link is handled.
-                    map =
-                        Gson().fromJson(referringParams.toString(), HashMap::class.java) as HashMap<String, Any>
-                } catch (ignored: ClassCastException) {
-                }
-            }
-
-            if (map != null) {
-                deepLinkingController.handleDeepLinking(map)
+            // If referringParams is null, no deep link is handled.
+            referringParams?.let {
+                handleOnceResumed(
+                    Bundle().apply { putString(PENDING_REFERRAL_PARAMS, it.toString()) }
+                )
             }
         }
     }
@@ -118,7 +136,12 @@
 
         if (isActivityBeingCreatedFirstTime) {
             handleNewIntent(intent)
-        }
+        } else {
+            // The previous instance may have been destroyed before it could handle these.
+            restorePendingDeepLinks(savedInstanceState)
+        }
+
+        lifecycle.addObserver(pendingDeepLinksObserver)
     }
 
     override fun onStart() {
@@ -132,6 +155,13 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, because this instance may still resume and empty its own list.
+        outState.putParcelableArrayList(PENDING_DEEP_LINKS_STATE, ArrayList(pendingDeepLinks))
+    }
+
     override fun doOnResume() {
         super.doOnResume()
 
@@ -153,22 +183,9 @@
         // the newest one.
         intent = newIntent
 
-        // Intents that arrive before resume wait for a one-shot observer, so navigation only runs
-        // once the activity is resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            handleNewIntent(newIntent)
-        } else {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Removing the observer first stops later resumes from handling the same
-                        // intent again.
-                        lifecycle.removeObserver(this)
-                        handleNewIntent(newIntent)
-                    }
-                }
-            })
-        }
+        // Intents that arrive before resume wait in the queue, so navigation only runs once the
+        // activity is resumed.
+        handleOnceResumed(Bundle().apply { putParcelable(PENDING_INTENT, newIntent) })
     }
 
     /**
@@ -350,6 +367,51 @@
     /**
      * Internal logic
      */
+    private fun handleOnceResumed(deepLink: Bundle) {
+        // Always goes through the queue, so a link never overtakes one that arrived earlier.
+        pendingDeepLinks.add(deepLink)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handlePendingDeepLinks()
+        }
+    }
+
+    private fun handlePendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            // Removing the link first stops later resumes from handling it again.
+            val deepLink = pendingDeepLinks.removeAt(0)
+
+            deepLink.getParcelable<Intent>(PENDING_INTENT)?.let { handleNewIntent(it) }
+            deepLink.getString(PENDING_REFERRAL_PARAMS)?.let { handleReferralParams(it) }
+        }
+    }
+
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle?) {
+        val restoredDeepLinks =
+            savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DEEP_LINKS_STATE) ?: return
+
+        // Extras read back from a parcel need the app's class loader to find app classes such as
+        // PushNotificationPayload.
+        restoredDeepLinks.forEach {
+            it.getParcelable<Intent>(PENDING_INTENT)?.setExtrasClassLoader(classLoader)
+        }
+        pendingDeepLinks.addAll(restoredDeepLinks)
+    }
+
+    private fun handleReferralParams(referralParams: String) {
+        val map = try {
+            // Gson reads the JSON object into a HashMap; if the cast fails, map is null and no deep
+            // link is handled.
+            Gson().fromJson(referralParams, HashMap::class.java) as HashMap<String, Any>
+        } catch (ignored: ClassCastException) {
+            null
+        }
+
+        if (map != null) {
+            deepLinkingController.handleDeepLinking(map)
+        }
+    }
+
     private fun handleNewIntent(newIntent: Intent?) {
         // The steps run in this order for each intent: the deep link URI, then the push payload,
         // then the tab extra.
